Image packing for model input always reads pixels in red, green, blue order. Models trained on blue-green-red input therefore get their channels swapped, and there is no way to ask for the other order. Callers need to choose the order, and existing RGB callers must keep working unchanged.

Today `packFloat` takes each 0xAARRGGBB pixel and reads channel c with a shift of `16 - 8 * c`. So c = 0 is always red, c = 1 green and c = 2 blue. The same c indexes `mean` and `std` and decides where the value lands, either plane c for NCHW or slot c of each interleaved triple. Nothing lets a caller ask for blue first. A model exported with BGR input, which is common for networks that came from OpenCV pipelines, would silently get red where it expects blue. Its normalisation constants would also be applied to the wrong channel.

I want a variant that takes a `bgr` flag, with the existing five-argument signature delegating to it with `false`. `CompiledModelRunner` calls `packFloat(pixels, in.layout, mean, std, img)`, and that call must compile and produce exactly what it does now. An overload keeps it untouched. I considered reversing `mean` and `std` at the call site instead, but that fixes nothing, because the pixel values themselves would still be in RGB order. The clean point to flip the order is the shift. With `bgr` the shift becomes `8 * c`, so c = 0 reads blue, c = 1 green and c = 2 red. Without it the shift stays `16 - 8 * c`. The output indexing and the mean/std handling do not change. That means `mean[c]` and `std[c]` follow whichever order is chosen, and the doc comment has to say so.

Take the pixel 0xFF102030. In RGB order the first three floats are 0x10/255 ≈ 0.0627, 0x20/255 ≈ 0.1255 and 0x30/255 ≈ 0.1882. With `bgr` true they come out as ≈ 0.1882, ≈ 0.1255 and ≈ 0.0627. For NCHW with n pixels, plane 0 then holds blue values. Interleaved output puts blue at `out[3 * i]`. Green stays in the middle either way.

A test should pin down three things. The five-argument form must match the new form with `false` for both layouts. With `bgr` true, the first and third channels must swap while green stays put. Per-channel mean and std must apply to the reordered channels, so `mean[0]` is subtracted from blue under BGR. Whether the model manifest can declare BGR input still has to be checked. Wiring the runner to it belongs with that manifest work.

@@ -8,16 +8,23 @@
     private Helpers() {
     }
 
+    /** Packs 0xAARRGGBB pixels into normalised floats in red, green, blue order; see the variant with {@code bgr}. */
+    public static void packFloat(int[] argb, Layout layout, float[] mean, float[] std, float[] out) {
+        packFloat(argb, layout, false, mean, std, out);
+    }
+
     /**
      * Packs 0xAARRGGBB pixels into normalised floats, (channel / 255 - mean[c]) / std[c] with a null mean as 0 and a
-     * null std as 1: NCHW as three planes (out[c * n + i]), any other layout interleaved (out[3 * i + c]).
-     */
-    public static void packFloat(int[] argb, Layout layout, float[] mean, float[] std, float[] out) {
+     * null std as 1: NCHW as three planes (out[c * n + i]), any other layout interleaved (out[3 * i + c]). Channel c
+     * is red, green, blue in that order, or blue, green, red when {@code bgr}; mean and std follow the same order.
+     */
+    public static void packFloat(int[] argb, Layout layout, boolean bgr, float[] mean, float[] std, float[] out) {
         int n = argb.length;
         for (int i = 0; i < n; i++) {
             int p = argb[i];
             for (int c = 0; c < 3; c++) {
-                float v = (p >> (16 - 8 * c) & 0xff) / 255f;
+                int shift = bgr ? 8 * c : 16 - 8 * c;
+                float v = (p >> shift & 0xff) / 255f;
                 if (mean != null) v -= mean[c];
                 if (std != null) v /= std[c];
                 out[layout == Layout.NCHW ? c * n + i : 3 * i + c] = v;
